A splash ad is put on screen the moment it finishes rendering, even if the user has already left the screen that hosts it. The ad then probably runs its countdown, and may report a show, while nobody is looking.

An ad that finishes rendering while the observed screen is paused should wait and appear when the user comes back. If that return is reported as a close instead, or a new splash is started meanwhile, the waiting ad should be released and never shown. Callers that do not forward lifecycle events must keep getting the ad immediately.

When rendering succeeds, onSplashRenderSuccess stores the ad in splashAd and hands it straight to showSplashAd, which attaches the show listener and puts the view into the container. Nothing on that path asks whether the host screen is in front. Loading is asynchronous, so a user who presses home right after launch can easily be gone by the time the ad is ready.

The class already follows the owner closely enough to know better. The resume branch sets resumed to true and the pause branch sets it back to false, but neither branch does anything about an ad with that knowledge. There is also a renderedSplashAd field of the right type next to the listeners, which the render callback leaves alone. So the need is a connection between these two pieces: remember an ad that arrives during a pause, and bring it up on resume.

I cannot simply test resumed in the render callback, though. It starts as false, and it only becomes true if this object is registered as a lifecycle observer. The splash manager creates an instance and calls startSplash with an activity, a container and a callback; whether it also registers the instance still has to be checked. With a test on resumed, an unregistered instance would hold every ad forever. I therefore turn the flag round into paused, which starts as false and becomes true only after a real ON_PAUSE. No events means no waiting, and display is immediate, as it is today.

Take a load that starts in the foreground, followed by ON_PAUSE, then a successful render, then ON_RESUME with adReady false. Under the present lines the render calls showSplashAd while resumed is false, and the later resume does nothing for the ad. Under the new lines paused is true at render time, so the ad goes into renderedSplashAd; on resume paused becomes false, the field is cleared and showSplashAd gets that same ad once. If the render comes with no pause before it, both versions call showSplashAd directly from the callback.

The resume branch has a second meaning that must not collide with this. When adReady is true it reports onClose with the scene alias and type 0, and the caller probably moves on from the splash at that point. Showing a waiting ad after that would contradict the close. So in that case I discard the waiting ad and only then report the close, with the same arguments. The order matters because the callback may well start another splash itself, and it should find nothing left over.

Discarding has to mean releasing, not just forgetting the reference. An ad that waits is always the one in splashAd too, because the render callback sets that field first. I can therefore go through destroySplashAd, which already checks for a missing mediation manager, and then clear splashAd so that a later destroy does not release the same ad twice. If nothing is waiting, discarding returns at once, so an ad that is already on screen keeps its present handling.

destroySplashAd itself is public and may be called while an ad waits. Today it releases whatever splashAd holds and that is the end of it. With waiting in place, a released ad could otherwise come back on the next resume, so the method also clears renderedSplashAd. startSplash needs similar care: an ad left waiting from an earlier start belongs to that start's container and callback, so it is discarded before the new ones are stored.

I considered letting the ad attach during the pause and only delaying the show report, but the view would still be in the container and its countdown would probably run out unseen. Requesting a fresh ad on resume is another route, but it throws away one that is already rendered and makes the user wait again. Holding the rendered ad is the smaller step. It does mean the caller hears nothing about the ad until the user returns, so any time limit the caller keeps of its own should be checked against that.

Two limits remain. A render that arrives after the owner is destroyed still finds paused true, so it is held and never attached, but it is not released either; the present code has no release for such a late ad. I also set no maximum age for a waiting ad, since nothing in these lines says how long a rendered one stays valid. The lifecycle events and ad callbacks probably all arrive on the main thread, so I add no locking.

Tests should pin the pause, render, resume sequence with exactly one display, and a second pause and resume that does not display the ad again. They should also cover a render with no lifecycle events at all, a resume with adReady true that releases the ad and reports type 0 without showing anything, and a new startSplash during the wait. The header comment also has to change, because it describes display as following directly from rendering.

@@ -3,8 +3,9 @@
  * FrameLayout that the caller supplies. startSplash stores the context, container and callback,
  * then loadSplashAd builds an AdSlot sized to the screen and starts the request with loadListener.
  * When the ad renders, showSplashAd attaches a show listener and puts the ad view into the
- * container. Show, close and error events go to the AdCallBack, and lifecycle events from an
- * observed owner can report a close on resume or release the mediation manager on destroy.
+ * container. An ad that renders while an observed owner is paused waits for the next resume. Show,
+ * close and error events go to the AdCallBack, and lifecycle events from the owner can also report
+ * a close on resume or release the mediation manager on destroy.
  * startSplash must run first, because ctx and adLoadCallBack are lateinit and frameLayout is
  * dereferenced with !!.
  */
@@ -64,6 +65,10 @@
 
     private var loadListener: TTAdNative.CSJSplashAdListener? = null
     private var showListener: CSJSplashAd.SplashAdListener? = null
+    /**
+     * The ad that finished rendering while the owner was paused and still waits to be shown. While
+     * it is set, splashAd holds the same ad.
+     */
     private var renderedSplashAd: CSJSplashAd? = null
     private var tag = "SplashMedShow"
 
@@ -93,14 +98,18 @@
             }
 
             // Render success is what triggers display: the ad is kept for destroySplashAd and
-            // passed straight to showSplashAd.
+            // passed to showSplashAd, either at once or on the next resume if the owner is paused.
             override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
                 Log.i(
                     tag,
                     "onSplashRenderSuccess"
                 )
                 splashAd = ad
-                ad?.let { showSplashAd(it) }
+                if (paused) {
+                    renderedSplashAd = ad
+                } else {
+                    ad?.let { showSplashAd(it) }
+                }
             }
 
             override fun onSplashRenderFail(
@@ -243,7 +252,28 @@
      */
     fun destroySplashAd() {
         splashAd?.let{ if (it.mediationManager != null) it.mediationManager.destroy() }
-
+        // A released ad must not come up on the next resume.
+        renderedSplashAd = null
+    }
+
+    /**
+     * Shows the ad that rendered during a pause, if there is one. The field is cleared first, so
+     * each ad is shown only once.
+     */
+    private fun showHeldAd() {
+        val heldAd = renderedSplashAd ?: return
+        renderedSplashAd = null
+        showSplashAd(heldAd)
+    }
+
+    /**
+     * Releases a waiting ad without showing it. An ad that is already on screen is left alone.
+     */
+    private fun discardHeldAd() {
+        if (renderedSplashAd == null) return
+        destroySplashAd()
+        // Already released, so a later destroySplashAd has nothing left to do for it.
+        splashAd = null
     }
 
 
@@ -350,6 +380,8 @@
         sceneAlias: String,
         adCallBack: AdCallBack
     ) {
+        // An ad still waiting from an earlier start belongs to the old container and callback.
+        discardHeldAd()
         this.ctx = context
         this.activity = activity
         this.frameLayout = frameLayout
@@ -368,9 +400,10 @@
     }
 
     /**
-     * True between ON_RESUME and ON_PAUSE of the observed owner.
-     */
-    private var resumed = false;
+     * True from ON_PAUSE of the observed owner until its next ON_RESUME. It stays false when no
+     * lifecycle events arrive, so ads are then shown as soon as they render.
+     */
+    private var paused = false
 
     /**
      * Receives every lifecycle event once this object is added as an observer. ON_START and
@@ -384,21 +417,25 @@
                 "on_start"
             )
         } else if (event === Lifecycle.Event.ON_RESUME) {
-            resumed = true
+            paused = false
             // Close type 0 marks a close caused by returning to the screen, apart from the SDK's
-            // close types 1 to 3.
+            // close types 1 to 3. A waiting ad is dropped first, since nothing should be shown
+            // after that close.
             if (adReady) {
+                discardHeldAd()
                 adLoadCallBack.onClose(
                     sceneAlias,
                     0
                 )
+            } else {
+                showHeldAd()
             }
             Log.d(
                 tag,
                 "onStateChanged: resume: " + sceneAlias
             )
         } else if (event === Lifecycle.Event.ON_PAUSE) {
-            resumed = false
+            paused = true
         } else if (event === Lifecycle.Event.ON_DESTROY) {
             Log.d(
                 tag,
